Swiping between pages makes PagerSlidingTabStrip repeat work on every frame that never changes the result. Red dot colour and sizes are worked out again on each draw, even with no dot showing. A row that already fits is still asked to scroll. Calling setViewPager again stacks up another set of page callbacks, so each frame is handled several times over. Make scrolling cheaper with the same look. After a repeated setViewPager, the page listeners should hear each event once, and a replaced pager should no longer drive the strip. Setting a dot to the state it already has should not redraw.

The path that matters here is the one a page swipe takes. ViewPager calls onPageScrolled for each step of the movement, the strip stores the position and offset, calls scrollToChild and then invalidate, and the invalidation leads to onDraw. Whatever sits in those methods is paid for during the swipe, exactly when the main thread is also moving the pages. So I look for work there whose answer is already known before the frame begins.

The clearest case is drawRedDots. onDraw calls it unconditionally, and its first act is to run Color.parseColor on a fixed string and set the result on redDotPaint. It then converts 3 dp to a radius, and converts 8 dp twice for each dot. None of this depends on the frame. With no red dots at all, the string is still parsed, the radius is still computed, and an empty set is still walked with a fresh iterator.

I move the colour, the radius and the corner inset to the constructor, next to the point where indicatorHeight and the indicator colour are already settled. That fits the class: the line's default height is converted from dp once at construction, so the dots follow the same rule. onDraw then asks whether redDotTabs is empty before going into drawRedDots, which leaves the common case without dots at one cheap check.

The numbers stay the same. On a screen of density 2, dp(3) gives 6 and dp(8) gives 16. For a tab whose right edge is at 300 and whose top is at 0, the present lines draw a circle of radius 6 centred at 284, 16. The new lines subtract the stored 16 from 300, add it to 0, and draw the same circle. Only the moment of the conversion differs.

There is one small consequence for subclasses. redDotPaint is protected, and today any colour put on it from outside is overwritten on the next draw. Once the colour is set only in the constructor, such a colour stays. I consider that harmless, since nobody can usefully depend on a colour that never reaches the screen, but a subclass that touches the paint should probably be checked.

I keep redDotTabs as the source of truth. A parallel int array would avoid the iterator when dots do exist, but the set is protected, so a subclass may add to it directly, and a copy maintained only by showRedDot and hideRedDot could then fall behind. One small iterator on frames that really have dots is a fair price for not having two versions of the same state.

showRedDot and hideRedDot also redraw regardless of whether anything happened. Set.add and Set.remove already report whether the set changed, so I let that result decide on the invalidation. Calling showRedDot(2) twice gives two redraw requests today and one afterwards; hiding a dot that was never there gives none. A screen that refreshes its dot state while pages are moving therefore stops adding redraws of its own.

The next cost is scrollToChild, which calls smoothScrollTo for every reported step. When the tab row is no wider than the space inside the strip's padding, there is no scroll range and the request cannot move anything. This is no rare case: the sticky book store screen turns on setShouldExpand, which makes the tabs share the strip's width.

Take four equal tabs in a strip 1080 pixels wide without padding. For position 3 the tab starts at 810 and is 270 wide, so the present code asks to scroll to 810 minus half of 810, which is 405. HorizontalScrollView limits that to its range, which is zero, and the row stays put after a pointless trip through the scroller. Under the new check, 1080 is not greater than 1080 and the method returns at once. If the row were 1600 wide, the check would let it through and the request would be made as before.

I considered going further and dropping the scroll request whenever the target equals the previous one. That would alter how the row moves: smoothScrollTo animates when calls are far apart and jumps when they come close together, so leaving out repeated calls changes the motion of a wide row. The user may also have dragged the row in the meantime. The width check avoids both problems, because it applies only where no motion is possible. Before the first layout both widths are zero, and returning early then matches a scroll to zero.

The last cost multiplies all the others. setViewPager creates a new anonymous listener on each call and never takes the earlier one off. If a screen sets the same pager twice, every step runs the scroll, the invalidation and both forwarded callbacks twice, and a third call makes it three times. A pager that has been replaced also goes on writing its position into currentPosition. I hold the listener in a single field, take it off the pager held so far, and put it on the new one.

The callback bodies stay as they are, in the same order: the strip updates itself, then delegatePageListener hears of it, then titlePageListener. For a screen that calls setViewPager once, as the base tab activity seems to, nothing differs. After a repeated call, both outside listeners hear each event once instead of once per call. Passing null, or a pager without an adapter, now also releases the earlier pager, since the removal comes before the early return. I think that is what a caller replacing the pager means, but it is a visible change and belongs in the request.

I also thought about skipping the registration when the same pager comes in again. That would need separate handling for a pager whose adapter was missing the first time, because the method returns before registering in that case. Removing and then registering covers every combination without an extra flag, and removing a listener that was never registered does nothing. The field is initialised before the constructor body runs, so it is ready even if a subclass sets a pager from initAttributes.

A test should first pin the registration: call setViewPager twice with one pager, change the page, and expect one onPageSelected on each outside listener; then swap in a second pager and check that moving the first leaves currentPosition alone. For drawing, it should compare the circle's centre and radius for a dotted tab, and expect no circle when the set is empty. For scrolling, an expanded row should stay at zero on its last tab, while a row wider than the strip should still bring the current tab towards the middle.

@@ -71,6 +71,9 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(2);
         indicatorPaint.setColor(Color.parseColor("#FF4A84F5"));
+        redDotPaint.setColor(Color.parseColor("#FFF54A4A"));
+        redDotRadius = dp(3);
+        redDotInset = dp(8);
         initAttributes(context, attrs);
     }
 
@@ -78,35 +81,45 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * The strip's only listener on its pager. It is shared by all setViewPager calls, so that a
+     * scrolled frame is handled once however often the pager is set.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position);
+            invalidate();
+            if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (titlePageListener != null) titlePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+            if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
+            if (titlePageListener != null) titlePageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
+            if (titlePageListener != null) titlePageListener.onPageScrollStateChanged(state);
+        }
+    };
+
+    /** Follows the given pager from now on, and no longer the one set before. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position);
-                invalidate();
-                if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (titlePageListener != null) titlePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-                if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
-                if (titlePageListener != null) titlePageListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
-                if (titlePageListener != null) titlePageListener.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -302,6 +315,10 @@
     }
 
     private void scrollToChild(int position) {
+        // A row that fits in the strip has nowhere to scroll to; this runs on every scrolled frame.
+        if (tabsContainer.getWidth() <= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return;
+        }
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
             smoothScrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
@@ -311,7 +328,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRedDots(canvas);
+        if (!redDotTabs.isEmpty()) {
+            drawRedDots(canvas);
+        }
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
             return;
@@ -335,28 +354,31 @@
     /** Tabs that show a red dot at their top right corner. */
     protected final java.util.Set<Integer> redDotTabs = new java.util.HashSet<>();
     protected final Paint redDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A dot's radius, and its centre's distance from the tab's top and right edges, in px. */
+    private final int redDotRadius;
+    private final int redDotInset;
 
     public void showRedDot(int index) {
-        redDotTabs.add(index);
-        invalidate();
+        if (redDotTabs.add(index)) {
+            invalidate();
+        }
     }
 
     public void hideRedDot(int index) {
-        redDotTabs.remove(index);
-        invalidate();
+        if (redDotTabs.remove(index)) {
+            invalidate();
+        }
     }
 
     private void drawRedDots(Canvas canvas) {
-        redDotPaint.setColor(Color.parseColor("#FFF54A4A"));
-        float radius = dp(3);
         for (Integer index : redDotTabs) {
             View tab = tabsContainer.getChildAt(index);
             if (tab == null) {
                 continue;
             }
-            float cx = tab.getRight() - dp(8);
-            float cy = tab.getTop() + dp(8);
-            canvas.drawCircle(cx, cy, radius, redDotPaint);
+            float cx = tab.getRight() - redDotInset;
+            float cy = tab.getTop() + redDotInset;
+            canvas.drawCircle(cx, cy, redDotRadius, redDotPaint);
         }
     }
 
